An Excel export fails outright once the records no longer fit on one sheet. A .xls sheet holds at most 65,536 rows and a .xlsx sheet at most 1,048,576. The export writes the header, the title row, every record and the footer onto a single sheet, so a large result set makes POI throw partway through and the user gets no workbook at all. Records beyond the limit should continue on further sheets of the same workbook. Each further sheet should repeat the column titles so it can be read on its own, and the footer should still come after the last record.

The export creates one sheet and hands out row indexes from a single counter, rowNum. It starts at 0, is used for the optional header row and the title row, rises by one for each record, and is used once more for the optional footer. Nothing compares that counter with what a sheet can hold. POI's createRow rejects an index outside the range of the spreadsheet version. HSSF allows 0..65535 and SXSSF allows 0..1048575, so the first row past the end throws IllegalArgumentException. That exception leaves the try block before workbook.write is reached. The finally block disposes and closes the workbook, and the caller gets an exception instead of a file.

Take an .xls export of 70,000 records with no header. Today the title goes to row 0 and records fill rows 1 to 65535, which is 65,535 records. The next record asks for row 65536 and the whole export fails. After the change, the first sheet looks the same. A second sheet then starts with the titles in row 0, and the remaining 4,465 records go into rows 1 to 4465. If there is a footer, it follows on row 4466 of that second sheet.

When a header is set, the first sheet carries it in row 0 and the titles in row 1. That leaves room for 65,534 records before the switch. The header belongs to the export as a whole, so I don't repeat it on continuation sheets. The column titles are what make a sheet of bare values readable, so those are repeated.

I take the limit from POI's SpreadsheetVersion, choosing EXCEL2007 when ooxml is set and EXCEL97 otherwise, and calling getMaxRows on it. I could ask the workbook for its version, but choosing by the same flag that picks between SXSSFWorkbook and HSSFWorkbook keeps the two decisions side by side. It also avoids depending on when that workbook method was added. Rows are numbered from zero, so the check before creating a row is rowNum >= maxRows. That is exactly the first index createRow would refuse.

Other approaches are possible. Truncating at the limit with a warning would silently drop data. Switching an .xls request over to .xlsx would change the file format the caller asked for and the content type it is probably serving. Throwing a clearer message earlier would still leave the user with nothing. Spilling onto more sheets keeps every record and the requested format.

The title cells now have to be written in more than one place, so I move that loop into a small private static helper that fills a given Row. It takes the column list, the remap and the bold style. The loop that works out columnDateStyles from the DataSource fields stays in exportResultSet and still runs once. The styles it picks are workbook-level objects, so they apply on every sheet unchanged. The title text rules stay the same: the remapped title, or else the column name, or else an empty string for a null column.

The footer needs the same check. If the last record lands on the final row of a sheet, the footer would otherwise request the forbidden index. In that case it gets a fresh sheet of its own, without titles, since a footer is not a table row. For .xlsx the streaming window of 100 rows is per sheet, and creating another sheet from the SXSSFWorkbook works the same way. The existing dispose and close in the finally block cover all sheets.

The class Javadoc currently says one sheet holds everything. That becomes false, so I reword it to describe the continuation sheets. Nothing else a caller sees changes. DataExport still calls exportResultSet with the same arguments. The bytes still go to os and secondOs the same way. Small exports produce exactly the workbook they produce today, down to the single default-named sheet.

Column limits are a separate matter. HSSF allows 256 columns and cell text is capped at 32,767 characters. This change doesn't try to handle either, because the task is about row volume. Sheet count itself is not a practical concern at these sizes.

A test should pin down the boundaries on HSSF. With no header, 65,535 records should produce exactly one sheet, and 65,536 records should produce a second sheet. That second sheet should hold the titles in row 0 and the last record in row 1. Another case should let the last record fill row 65535 exactly and set a footer, and then check that the footer sits alone in row 0 of a new sheet. A further check should confirm that date cells on the continuation sheet keep their column's date style, and that the header shows up only on the first sheet.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -24,8 +25,10 @@
 
 /**
  * Writes export rows as an Excel workbook through Apache POI: .xls (HSSF) or, for OOXML, .xlsx
- * (streaming SXSSF). One sheet holds the export header, a row of column titles, one row per
- * record (numbers, booleans and dates as typed cells) and the export footer.
+ * (streaming SXSSF). The first sheet holds the export header, a row of column titles, one row per
+ * record (numbers, booleans and dates as typed cells) and the export footer. When the records do
+ * not fit in the rows a sheet allows, they continue on further sheets, each starting with the
+ * column titles again; the footer follows the last record.
  */
 public class ExcelDataExport {
 
@@ -74,21 +77,16 @@
             CellStyle dateTimeStyle = workbook.createCellStyle();
             dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 
+            int maxRows = (ooxml ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97).getMaxRows();
             int rowNum = 0;
             if (de.header != null && !de.header.equals("")) {
                 sheet.createRow(rowNum++).createCell(0).setCellValue(de.header);
             }
 
-            Row titleRow = sheet.createRow(rowNum++);
+            writeTitleRow(sheet.createRow(rowNum++), columns, columnRemap, titleStyle);
             CellStyle[] columnDateStyles = new CellStyle[columns.size()];
             for (int c = 0; c < columns.size(); c++) {
                 Object column = columns.get(c);
-                Object title = columnRemap == null ? null : columnRemap.get(column);
-                if (title == null) title = column;
-                Cell cell = titleRow.createCell(c);
-                cell.setCellValue(title == null ? "" : title.toString());
-                cell.setCellStyle(titleStyle);
-
                 DSField field = ds == null || column == null ? null : ds.getField(column.toString());
                 String type = field == null ? null : field.getType();
                 columnDateStyles[c] = "date".equals(type) ? dateStyle
@@ -97,6 +95,12 @@
 
             for (Iterator i = records.iterator(); i.hasNext();) {
                 Map record = (Map)i.next();
+                if (rowNum >= maxRows) {
+                    // the sheet is full: continue on a new one, titled like the first
+                    sheet = workbook.createSheet();
+                    rowNum = 0;
+                    writeTitleRow(sheet.createRow(rowNum++), columns, columnRemap, titleStyle);
+                }
                 Row row = sheet.createRow(rowNum++);
                 for (int c = 0; c < columns.size(); c++) {
                     Object value = columns.get(c) == null ? null : record.get(columns.get(c));
@@ -116,6 +120,10 @@
             }
 
             if (de.footer != null && !de.footer.equals("")) {
+                if (rowNum >= maxRows) {
+                    sheet = workbook.createSheet();
+                    rowNum = 0;
+                }
                 sheet.createRow(rowNum++).createCell(0).setCellValue(de.footer);
             }
 
@@ -128,4 +136,19 @@
             workbook.close();
         }
     }
+
+    /**
+     * Writes the column titles into <code>titleRow</code>: the title <code>columnRemap</code>
+     * gives a column, or else the column name itself.
+     */
+    private static void writeTitleRow(Row titleRow, List columns, Map columnRemap, CellStyle titleStyle) {
+        for (int c = 0; c < columns.size(); c++) {
+            Object column = columns.get(c);
+            Object title = columnRemap == null ? null : columnRemap.get(column);
+            if (title == null) title = column;
+            Cell cell = titleRow.createCell(c);
+            cell.setCellValue(title == null ? "" : title.toString());
+            cell.setCellStyle(titleStyle);
+        }
+    }
 }
